The debug tweaks popup always lists every tweak of every category, so reaching one in a late category means scrolling past all the others. Let the user tap a category header to fold that category down to its header, and tap it again to bring its tweaks back. Each header should show whether it is folded and, if so, how many tweaks it hides. Every category starts unfolded each time the popup opens, and the order stays as it is. A value changed by a tweak's action must show up in that tweak's own row only, even if its category is folded meanwhile.

The adapter currently has one fixed idea of what the list contains. getItemCount returns the number of categories plus the number of DebugTweaks values, and getItem walks every group from the top, counting past each header and each tweak until it reaches the requested position. Nothing in that walk can leave a tweak out, and HeaderViewHolder.bind only sets a text, so a header is a label and nothing more. The list gets longer with every tweak added to the enum, and the user has no way to shorten it.

Folding needs state that the adapter does not have today. getGroupedTweaks is derived from the enum alone and is rebuilt on every call, by copying a category's list and extending it by one tweak. I could add a set of folded categories and check it in both getItemCount and getItem, but then two pieces of code would have to agree on the same rule. If they ever disagreed, the popup could show the wrong rows or getItemViewType could throw on a null item, so I want the rule to live in one place.

I therefore keep the visible rows as a plain list. buildRows goes through the groups once, adds each category, and adds its tweaks only when the category is not in foldedCategories. getItemCount becomes rows.size and getItem becomes rows.getOrNull(position), so both read the same list. The list only changes when a header is tapped, because that is the only event that changes which rows exist.

The grouping itself becomes a property filled by groupBy on DebugTweaks.values(). groupBy returns a map that iterates in the order in which keys are first seen, and each group keeps the order of its elements, which is the order the hand-written loop produces. The two okhttp3.internal imports served only that loop, so they go away with it. That is a small gain as well, since an internal package of OkHttp is not something a popup should depend on.

I considered introducing a sealed row type with a header and an item variant. It would be tidier than a List<Any>, but a row is already either a String category or a DebugTweaks value, and the comment on the view type lookup describes exactly that. Keeping those two types means that the code that tells rows apart by type continues to work on what getItem returns. getOrNull also preserves the null result for a position past the end, so that case is no different from today.

The existing example makes the effect concrete. With A in category X, B in Y and C in X, the present code reports 2 + 3 = 5 rows, and positions 0 to 4 resolve to X, A, C, Y, B, whatever the user does. With the new code the unfolded list is the same five rows. After a tap on X, rows is X, Y, B, getItemCount is 3, and position 1 resolves to Y instead of A.

toggleCategory has to tell RecyclerView precisely what happened. It looks up the header's position in rows, and the header never moves through its own folding, because only rows below it come or go. For X in the example that position is 0, so folding reports a change at 0 and a removal of two rows from position 1. Unfolding reports a change at 0 and an insertion of two rows at position 1. A plain notifyDataSetChanged would also be correct, but it would discard the row animations that show where the tweaks went.

The header reports its category to the adapter rather than its adapter position. A position captured at bind time goes stale as soon as a category above is folded: Y sits at position 3 while X is unfolded and at position 1 afterwards, and its view need not be bound again when it merely moves. Looking the category up at the moment of the tap avoids that. It also makes a quick second tap harmless, because that tap simply toggles the same category back.

The user needs to see that a header can be tapped and what state it is in. I put a small triangle in front of the name, pointing down for an unfolded category and right for a folded one, and a folded header also gets its tweak count in parentheses. In the example the folded header reads "▸ X (2)" while the other reads "▾ Y". Doing this in the text leaves the menu_header layout alone, which is probably shared with other menus. The visible cost is that unfolded headers gain the marker too, and I accept that because otherwise nothing hints at the feature.

bind takes the number of hidden tweaks, and zero means unfolded. This is unambiguous because a category only exists in the groups if at least one tweak belongs to it, so a folded category always hides one or more. Header views are recycled like any others, so bind sets both the text and the click listener each time, and a reused view cannot keep the state or the category of its previous header.

Folding also affects the callback passed to performAction. At present it writes getStringValue straight into the itemBinding it captured, on the assumption that this view still belongs to the same tweak. Once a category can be folded while an action is pending, the view may have been recycled for a different tweak, and the text would land in the wrong row. If the category is unfolded again in the meantime, the tweak may also sit in another view, which would keep showing the old value.

So the callback now hands the tweak to the adapter, and refreshTweak finds its current position in rows and has that row bound again. Binding sets the value text from getStringValue, so the row shows the new value as before. If the tweak is currently hidden, indexOf returns -1 and nothing is notified; the value is read when the category is next unfolded. The restartApp check stays in the callback, outside that lookup, so a tweak that needs a restart still triggers it even when its row is folded away.

I do not store the folded set anywhere. NavigationManager creates a new DebugTweaksPopup and shows it straight away, so each opening gets a new adapter with an empty foldedCategories and shows the full list. Remembering the choice across openings would need a place to save it, and a user who has forgotten about a folded category might then take a tweak for missing. Starting unfolded is the safer default.

A test should use the X and Y example and check the rows before folding, after folding X, and after unfolding it, including the count and the item at each position. It should also fold X and then Y, which exercises a header whose position has shifted from 3 to 1, and check that the reported removal starts at position 2 with one row. The last case worth covering is an action that finishes while its category is folded: no other row's text may change, and unfolding must show the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists every DebugTweaks entry under its category header, with a switch for
  * Boolean tweaks and a tappable row for the rest. The init block installs a RecyclerAdapter that
- * rebuilds the category-to-tweaks map on every call to count, type or bind a position. Categories
- * appear in the order they first occur in the enum, and tweaks keep enum order within a category.
+ * keeps a flat list of the visible rows. Categories appear in the order they first occur in the
+ * enum, and tweaks keep enum order within a category. Tapping a header folds its category down to
+ * the header or unfolds it again, and every category starts unfolded.
  * Toggling a switch stores the new value, runs postAction and, if restartApp is set, exits the
  * activity 200 ms later. Tapping a row runs performAction, whose callback refreshes the shown
  * value.
@@ -26,9 +27,6 @@
 import com.selnevel.okplay.databinding.PopupDebugTweaksBinding
 import com.selnevel.okplay.ui.NavigationManager
 
-import okhttp3.internal.toImmutableList
-import okhttp3.internal.toImmutableMap
-
 class DebugTweaksPopup(activity: AppCompatActivity) : BasePopup<PopupDebugTweaksBinding>(activity){
 
     init {
@@ -56,50 +54,64 @@
         private val ITEM_VIEW_TYPE_HEADER = -1
         private val ITEM_VIEW_TYPE_ITEM = -2
 
-        /**
-         * Builds an insertion-ordered map from category to tweaks by copying and extending a
-         * category's list, or by starting a one-element list. Example: A (cat X), B (cat Y), C
-         * (cat X) gives X -> [A, C], Y -> [B].
-         */
-        private fun getGroupedTweaks(): Map<String, List<DebugTweaks>> {
-            val groupedTweaks = mutableMapOf<String, List<DebugTweaks>>()
-            DebugTweaks.values().forEach { tweak ->
-                groupedTweaks[tweak.tweak.category]?.toMutableList()?.apply {
-                    add(tweak)
-                    groupedTweaks[tweak.tweak.category] = toImmutableList()
-                } ?: kotlin.run { groupedTweaks[tweak.tweak.category] = listOf(tweak) }
-            }
-            return groupedTweaks.toImmutableMap()
-        }
-
-        /**
-         * One row for each category header plus one for each tweak; the example above gives 2 + 3
-         * = 5 rows.
-         */
-        override fun getItemCount() = getGroupedTweaks().size + DebugTweaks.values().size
-
-        // Flattened positions: each category header is followed by its tweaks.
-        private fun getItem(position: Int): Any? {
-            // Walks the same map that getItemCount counts, moving count past each header and each
-            // tweak. With X -> [A, C], Y -> [B], positions 0 to 4 resolve to X, A, C, Y, B.
-            var count = 0
-            for (entry in getGroupedTweaks()) {
-                if (count == position) {
-                    return entry.key
-                } else {
-                    ++count
-                }
-                for (item in entry.value) {
-                    if (count == position) {
-                        return item
-                    } else {
-                        ++count
-                    }
-                }
-            }
-            // Reached only for a position at or beyond getItemCount.
-            return null
-        }
+        // groupBy keeps categories in order of first occurrence and tweaks in enum order.
+        private val groupedTweaks: Map<String, List<DebugTweaks>> =
+            DebugTweaks.values().groupBy { it.tweak.category }
+
+        // Categories that show only their header. Not stored, so a new popup starts unfolded.
+        private val foldedCategories = mutableSetOf<String>()
+
+        // The visible rows, top to bottom. Must be rebuilt whenever foldedCategories changes.
+        private var rows: List<Any> = buildRows()
+
+        /**
+         * Each category header is followed by its tweaks, unless the category is folded. Example:
+         * A (cat X), B (cat Y), C (cat X) gives X, A, C, Y, B, or X, Y, B while X is folded.
+         */
+        private fun buildRows(): List<Any> {
+            val result = mutableListOf<Any>()
+            for (entry in groupedTweaks) {
+                result.add(entry.key)
+                if (entry.key !in foldedCategories) {
+                    result.addAll(entry.value)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Folds or unfolds a category. Its header keeps its position and is bound again to show
+         * the new state, while the tweak rows right below it are removed or inserted.
+         */
+        private fun toggleCategory(category: String) {
+            val headerPosition = rows.indexOf(category)
+            val tweakCount = groupedTweaks.getValue(category).size
+            val folding = foldedCategories.add(category)
+            if (!folding) {
+                foldedCategories.remove(category)
+            }
+            rows = buildRows()
+            notifyItemChanged(headerPosition)
+            if (folding) {
+                notifyItemRangeRemoved(headerPosition + 1, tweakCount)
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, tweakCount)
+            }
+        }
+
+        // Binds the tweak's row again. A tweak in a folded category has no row to refresh.
+        private fun refreshTweak(tweak: DebugTweaks) {
+            val position = rows.indexOf(tweak)
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // One row for each category header plus one for each tweak of an unfolded category.
+        override fun getItemCount() = rows.size
+
+        // Null only for a position at or beyond getItemCount.
+        private fun getItem(position: Int): Any? = rows.getOrNull(position)
 
         /**
          * Headers resolve to the String category key and rows to a DebugTweaks value. A null from
@@ -122,11 +134,11 @@
             return when (viewType) {
                 ITEM_VIEW_TYPE_HEADER -> {
                     val binding = DataBindingUtil.inflate<MenuHeaderBinding>(inflater, R.layout.menu_header, parent, false)
-                    HeaderViewHolder(binding)
+                    HeaderViewHolder(binding, this::toggleCategory)
                 }
                 ITEM_VIEW_TYPE_ITEM -> {
                     val binding = DataBindingUtil.inflate<MenuItemBinding>(inflater, R.layout.menu_item, parent, false)
-                    ItemViewHolder(binding)
+                    ItemViewHolder(binding, this::refreshTweak)
                 }
                 else -> throw ClassCastException("Unknown viewType $viewType")
             }
@@ -138,18 +150,34 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is HeaderViewHolder -> (getItem(position) as? String)?.let { holder.bind(it) }
+                is HeaderViewHolder -> (getItem(position) as? String)?.let {
+                    val hiddenCount = if (it in foldedCategories) groupedTweaks.getValue(it).size else 0
+                    holder.bind(it, hiddenCount)
+                }
                 is ItemViewHolder -> (getItem(position) as? DebugTweaks)?.let { holder.bind(it) }
             }
         }
 
-        class HeaderViewHolder(private val headerBinding: MenuHeaderBinding) : RecyclerView.ViewHolder(headerBinding.root){
-            fun bind(header: String) {
-                headerBinding.menuHeaderText.setText(header)
-            }
-        }
-
-        class ItemViewHolder(private val itemBinding: MenuItemBinding) : RecyclerView.ViewHolder(itemBinding.root){
+        class HeaderViewHolder(
+            private val headerBinding: MenuHeaderBinding,
+            private val onToggle: (String) -> Unit
+        ) : RecyclerView.ViewHolder(headerBinding.root){
+            /**
+             * A hiddenCount of 0 means unfolded, shown by a triangle pointing down. A folded
+             * header has a triangle pointing right and the number of tweaks it hides.
+             */
+            fun bind(header: String, hiddenCount: Int) {
+                headerBinding.menuHeaderText.setText(
+                    if (hiddenCount > 0) "\u25B8 $header ($hiddenCount)" else "\u25BE $header"
+                )
+                headerBinding.root.setOnClickListener { onToggle(header) }
+            }
+        }
+
+        class ItemViewHolder(
+            private val itemBinding: MenuItemBinding,
+            private val onValueChanged: (DebugTweaks) -> Unit
+        ) : RecyclerView.ViewHolder(itemBinding.root){
             /**
              * Rows are recycled, so each branch resets the visibility, the value text and the
              * click listeners that the other branch may have set.
@@ -177,11 +205,11 @@
                     itemBinding.arrowIcon.visibility = View.VISIBLE
                     itemBinding.toggleSwitch.visibility = View.GONE
                     itemBinding.value.setText(tweak.tweak.getStringValue())
-                    // The lambda given to performAction reads getStringValue again, so the row
-                    // shows the value after the action.
+                    // By the time the action is done, folding may have recycled this view for
+                    // another tweak, so the adapter looks up the row that needs the new value.
                     itemBinding.menuItem.setOnClickListener {
                         tweak.tweak.performAction {
-                            itemBinding.value.setText(tweak.tweak.getStringValue())
+                            onValueChanged(tweak)
                             if (tweak.tweak.restartApp) {
                                 Handler(Looper.getMainLooper()).postDelayed({ NavigationManager.exitActivity(true) }, 200)
                             }
